Every picture of a screen is fixed at 480x800, so there is no way to see how the app lays out on a larger or differently shaped display without editing the test. The run should accept a picture size, such as 720x1280, through a system property, keep 480x800 when none is given, and fail clearly when the size is malformed.

Today `save` hard-codes the picture size in three spots. The decor view is measured with `MeasureSpec.EXACTLY` at 480 by 800, laid out at `0, 0, 480, 800`, and drawn into a 480x800 ARGB_8888 bitmap. The file header and the javadoc on `save` both promise 480x800. Because the size is forced whatever the window was, the constants are the only control over the rendered geometry. Checking a tablet-like or tall layout means changing code, and that is awkward for a test whose whole job is to produce pictures of the app.

I want to read the size from a system property, `screens.size`, written as WIDTHxHEIGHT. A system property fits how this test is run: it only hosts the app and takes no other input, and Maven probably forwards `-Dscreens.size=...` from the command line to the test JVM. I considered passing width and height as separate properties. A single `720x1280` value is easier to type, and it matches the way the comments already write the size. The measure spec, the layout bounds and the bitmap all have to take the same two numbers, or the bitmap would crop or pad the drawing. So `save` reads the size once into local `width` and `height` and uses them everywhere it used the literals.

The parsing lives in a small helper, `screenSize`. It trims the value and splits it on `x` or `X`. It requires exactly two parts that parse as integers above zero. Anything else throws an `IllegalArgumentException` that quotes the bad value, rather than quietly falling back to 480x800, because a silent fallback would produce pictures of the wrong size with no warning. Some inputs would otherwise slip through: `x1280` splits into an empty first part that fails to parse, `720x` leaves one part because the trailing empty string is dropped, and `0x800` fails the positivity check. The property is read on each `save`. That costs almost nothing, but it means a bad value is only reported after the first screen's wait, which I accept to keep the change in one place.

For example, with no property set, screen 1 still comes out as a 480x800 PNG exactly as now. With `-Dscreens.size=720x1280`, the same screen is measured and laid out at 720 by 1280 and saved as a 720x1280 PNG under the same name, such as `01-X.png`. With `-Dscreens.size=720*1280`, the split yields one part, and the run fails with "screens.size must be WIDTHxHEIGHT, not 720*1280".

The file header and the `save` javadoc have to change with the code, since both state a fixed 480x800. A check worth having is that a run with the property set produces PNGs whose decoded dimensions match it, and that an unset property still yields 480x800, so the default stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's own chain of screens. It launches whatever the launcher intent names, waits
  * for that screen to start another and repeats with the new intent. Each screen is drawn to a
- * 480x800 PNG, with native graphics so the picture shows real rendering.
+ * PNG, 480x800 unless the screens.size system property names another size such as 720x1280,
+ * with native graphics so the picture shows real rendering.
  */
 package com.si.tradie;
 
@@ -55,16 +56,40 @@
     }
 
     /**
-     * Measures and lays out the decor view at exactly 480x800 before drawing, so the picture has
-     * that size whatever the window was; the file goes under target/screens, relative to the
-     * working directory.
+     * The picture size from the system property screens.size, given as WIDTHxHEIGHT such as
+     * 720x1280; 480x800 when it is unset. A malformed or non-positive size fails the run.
+     */
+    private static int[] screenSize() {
+        String spec = System.getProperty("screens.size", "480x800").trim();
+        String[] parts = spec.split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the failure below.
+        }
+        throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + spec);
+    }
+
+    /**
+     * Measures and lays out the decor view at exactly the picture size (480x800 by default) before
+     * drawing, so the picture has that size whatever the window was; the file goes under
+     * target/screens, relative to the working directory.
      */
     private static void save(Activity activity, String name) throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
